When the server returns the list of top-up amounts ("tagli") and one entry lacks a field, parsing stops at that entry. Every later entry is dropped without notice, so the page shows a shortened list. The only trace is a stack trace. Screens that would rather show all the good entries have no way to ask for that. Callers should be able to opt in to skipping only the incomplete entries and keeping the rest. A log line should say how many were left out. Existing callers must keep today's behaviour unchanged.

Today `buildList` wraps the whole loop over the `JSONArray` in a single try block. Each iteration reads the six string fields: "valorericarica", "id", "valoreeconomico", "nome", "labelv" and "labele". It builds a `TagliRicaricheDataClass` and adds it to the list. If any `getString` or the `getJSONObject(i)` call throws a `JSONException`, control leaves the loop. The stack trace is printed, and the list is returned with only the items read before the bad one. The method's own doc comment says as much: a missing field ends the loop and keeps what was already added.

That behaviour has a visible cost. `doInBackground` passes the result straight back with `valido` still 1. `onPostExecute` then builds the page as long as the list is not empty, so a truncated list looks exactly like a complete one. Take a reply whose array holds three objects, with the second one missing "labele". Under the present lines the list holds one item, the page is built with that single entry, and nothing but a printed stack trace hints that two more existed. If the very first object is the broken one, the list is empty. With `valido` at 1 and size 0, no page is built and the progress bar simply disappears.

I do not want to change this for everybody. The activity starts the task through the two-argument constructor in several places. Some screens may well prefer stopping early to showing a partial set silently. So the new behaviour is an opt-in. I add a second constructor that takes a boolean `skipIncomplete`. The existing two-argument constructor delegates to it with `false`, so every current `new AsyncTaskGetRicariche(context, this)` call compiles and runs as before.

Inside `buildList` the try moves from around the loop to inside it, one try per element. When the catch fires and `skipIncomplete` is false, it prints the stack trace and breaks out of the loop. That reproduces today's result exactly: the items before the bad one stay, nothing after it is read, and the list is returned. When `skipIncomplete` is true, the catch counts the element in a new `skipped` field, logs a warning naming its index, and continues with the next index. The signature of `buildList` stays the same, public and taking and returning the list, since something else may call it.

I considered other routes. One was `optString` with defaults, but that would invent values such as an empty "id" or "valoreeconomico" for entries the user might then try to buy. Leaving such an entry out is safer than showing it half-filled. Another was a filtering pass after parsing, but the exception already marks the bad element precisely, so catching per element is the smallest and clearest place to decide.

After `buildList` returns in `doInBackground`, I log one summary line when `skipped` is above zero. It gives the number skipped and the total `elenco_ricariche.length()`, so a log reader sees at a glance how much of the reply was usable. I keep the log tag "log_tag" that the file already uses everywhere. I do not add a toast, because the task has no user-facing text resource for this case. Inventing a hard-coded message would not match how the rest of the file reports problems.

There are some edge cases. An array element that is not an object at all makes `getJSONObject(i)` throw, and in lenient mode it is skipped like an incomplete one, which is what I want. If every element is incomplete, the lenient list comes back empty with `valido` 1. `onPostExecute` then does what it already does for an empty list: it builds nothing and hides the progress bar. I leave that path alone. The `skipped` counter belongs to the task instance. An AsyncTask runs only once, so it starts at zero for each fetch. If someone called the public `buildList` several times on the same instance, the count would accumulate, which I note in its comment. `result` and `valido` are untouched by the new code. A reply with skipped entries is still a successful reply and never looks like a connection error.

With the same three-object example under the new lines, the default constructor still yields one item and the page shows one entry. The new constructor with `true` yields two items, the first and the third, with `skipped` equal to 1. The log then shows a warning for index 1 and the summary "Skipped 1 of 3 tagli". With a fully valid array both modes give identical lists, and no summary line appears.

Besides the constructor, the loop and the summary log, I have to update the comments that describe parsing. The file header says the array is parsed into items and passed to `buildPage`, and should mention the optional skipping. The doc comment on `buildList` currently states unconditionally that a missing field ends the loop. That becomes true only for the default, so I rewrite it to describe both modes.

A test should pin down the things that matter. First, that the two-argument constructor still stops at the first incomplete object. Second, that the lenient constructor keeps every complete object in its original order. Third, that `skipped` counts both missing fields and non-object elements. Fourth, that an array with no bad entries leaves `skipped` at zero in both modes. Calling `buildList` directly on a task built with each constructor is enough for all of these, with no network involved.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list for RicaricheActivity. It POSTs the user and token saved in "login", parses the
  * JSON array under TAG_TAGLI into TagliRicaricheDataClass items and passes them to buildPage.
+ * By default parsing stops at the first incomplete item; callers can instead ask for incomplete
+ * items to be skipped so the remaining ones are still shown.
  * onPreExecute must run first, since doInBackground reads the preferences it loads. doInBackground
  * leaves its outcome in the result and valido fields, which onPostExecute uses to choose between
  * an offline page, a logout, a toast or the filled page.
@@ -59,11 +61,24 @@
 	 * and is reset on a JSON error.
 	 */
 	String result = "";
+	/**
+	 * When true, buildList leaves out an item missing one of its fields and goes on with the next
+	 * one; when false it stops at the first such item.
+	 */
+	boolean skipIncomplete = false;
+	/** Number of items buildList has left out because they were incomplete. */
+	int skipped = 0;
 
 	public AsyncTaskGetRicariche(Context context,
 			RicaricheActivity ricaricheActivity) {
+		this(context, ricaricheActivity, false);
+	}
+
+	public AsyncTaskGetRicariche(Context context,
+			RicaricheActivity ricaricheActivity, boolean skipIncomplete) {
 		this.context = context;
 		this.ricaricheActivity = ricaricheActivity;
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	@Override
@@ -142,6 +157,10 @@
 				JSONArray elenco_ricariche = json.getJSONArray(Constants.TAG_TAGLI);
 				// buildList adds to the list passed in and returns the same object.
 				list = buildList(elenco_ricariche, list);
+				if (skipped > 0) {
+					Log.w("log_tag", "Skipped " + skipped + " of "
+							+ elenco_ricariche.length() + " tagli");
+				}
 			} else {
 
 				// TAG AUTH
@@ -200,14 +219,15 @@
 	}
 
 	/**
-	 * Each object must carry all six fields; a missing one throws, ends the loop and keeps the
-	 * items already added.
+	 * Each object must carry all six fields. By default a missing one throws, ends the loop and
+	 * keeps the items already added. With skipIncomplete set, only that object is left out, it is
+	 * counted in skipped (which adds up across calls on the same task) and the loop goes on.
 	 */
 	public List<TagliRicaricheDataClass> buildList(JSONArray arr,
 			List<TagliRicaricheDataClass> list) {
 		JSONObject p;
-		try {
-			for (int i = 0; i < arr.length(); i++) {
+		for (int i = 0; i < arr.length(); i++) {
+			try {
 				p = arr.getJSONObject(i);
 				mTagliRicaricheObj = new TagliRicaricheDataClass(
 						p.getString("valorericarica"), p.getString("id"),
@@ -216,9 +236,14 @@
 
 				list.add(mTagliRicaricheObj);
 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					e.printStackTrace();
+					break;
+				}
+				skipped++;
+				Log.w("log_tag", "Skipped taglio " + i + ": " + e.toString());
+			}
 		}
 
 		return list;
